Each lemon armour piece is named three times: in its registry holder, in its registration in initElements, and in its model location in registerModels. On top of that, the four registrations are near-identical copies that differ only in name and slot. Renaming a piece, or adding one, means changing several strings that must match exactly. A slip leaves a holder null or a model missing. Each piece's name and slot should be stated once, with holders, registration and models all following from it. Item names, slot order and model locations stay exactly as they are today.

Today the class writes each piece's registry path by hand in three places. The first is the `@GameRegistry.ObjectHolder` string, such as "scalarores:lemonarmourhelmet". The second is the `func_77655_b` and `setRegistryName` calls inside one of four copied `elements.items.add` lambdas. The third is the `ModelResourceLocation` in `registerModels`. The doc comment on the holders already warns that every string must match a registry name set in `initElements`, or the field stays null. That warning is the weakness: nothing in the code enforces the match. The four lambdas differ only in the slot constant and the name literal, so every new or renamed piece is another copy to keep in step.

The code points to two fixes. One is to build model locations from `item.getRegistryName()` on the injected fields. That removes one copy of each name, but it does nothing for the holders, which need compile-time strings. It also changes how `registerModels` fails if a holder is still null, because the dereference moves into this class. The other fix, which I prefer, is to give each path a `private static final String` constant. Java accepts a constant expression like "scalarores:" + HELMET_NAME as an annotation value, so the holders can be built from those constants. Next to them I keep two parallel tables in head-to-feet order: one of names and one of `EntityEquipmentSlot` values. `initElements` loops over these tables, and `registerModels` loops over the same order. Each name is then spelled once, in its constant.

Inside the loop, the lambda needs effectively final captures. So I copy `NAMES[i]` and `SLOTS[i]` into final locals before calling `elements.items.add`. `enuma` is already effectively final and is captured as before. The chain stays `new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorScalarOreItems.tab)`, which is the same calls in the same order, so each supplier builds exactly what its copy built before. The loop adds the suppliers in index order, head, chest, legs, feet, which matches the current order of the four calls. Anything that depends on registration order sees no difference. The armour material line and its comment about reductions and durability stay unchanged.

`registerModels` gathers `helmet, body, legs, boots` into a local array in the same order as `NAMES`. It then calls `ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("scalarores:" + NAMES[i], "inventory"))`. The location string is still built from the name rather than read from the item. A null holder therefore reaches `setCustomModelResourceLocation` exactly as it does today, and behaviour does not shift if registration goes wrong. The existing comment that this method only works after the fields are filled stays true and stays in place.

Some examples. Under the present lines, index 0 gives an item registered as "lemonarmourhelmet" for `EntityEquipmentSlot.HEAD`, with model "scalarores:lemonarmourhelmet" and variant "inventory". Under the new lines, index 0 gives `HELMET_NAME` = "lemonarmourhelmet" and `SLOTS[0]` = HEAD, so the registry name, translation key, holder string "scalarores:lemonarmourhelmet" and model location are all identical. Index 3 gives "lemonarmourboots" for FEET before and after. Renaming the boots now means changing only `BOOTS_NAME`. The holder, the registration and the model follow from it, so they cannot drift apart.

The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `public static final` modifiers. Code that collects them into an `Item[]` in head-to-feet order still compiles and still gets the same injected items. The new constants and tables are private, so nothing outside the class comes to depend on them. The holder doc comment needs rewording: it currently says the strings must match registry names set in `initElements`, and now it should say both read the same constants.

A test should check, after registration, that all four fields are non-null and that their registry paths are "lemonarmourhelmet", "lemonarmourbody", "lemonarmourlegs" and "lemonarmourboots" in that order. It should also check that each `ItemArmor` reports HEAD, CHEST, LEGS and FEET respectively as its slot. That pins down the pairing between `NAMES` and `SLOTS`, which is the one new way this class could go wrong.

@@ -14,16 +14,28 @@
 @Elementsscalarores.ModElement.Tag
 public class MCreatorLemonArmour extends Elementsscalarores.ModElement {
 	/**
-	 * Forge fills these from the registry by name after items are registered. Each string must
-	 * match a registry name set in initElements, or that field stays null.
+	 * Registry paths of the four pieces. The holders below, the items built in initElements and
+	 * the models set in registerModels all read these, so each piece is named in one place.
 	 */
-	@GameRegistry.ObjectHolder("scalarores:lemonarmourhelmet")
+	private static final String HELMET_NAME = "lemonarmourhelmet";
+	private static final String BODY_NAME = "lemonarmourbody";
+	private static final String LEGS_NAME = "lemonarmourlegs";
+	private static final String BOOTS_NAME = "lemonarmourboots";
+	// Parallel tables, head to feet: NAMES[i] is registered for SLOTS[i].
+	private static final String[] NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	/**
+	 * Forge fills these from the registry by name after items are registered. Each holder is built
+	 * from the same name constant that initElements registers, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder("scalarores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scalarores:lemonarmourbody")
+	@GameRegistry.ObjectHolder("scalarores:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scalarores:lemonarmourlegs")
+	@GameRegistry.ObjectHolder("scalarores:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scalarores:lemonarmourboots")
+	@GameRegistry.ObjectHolder("scalarores:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorLemonArmour(Elementsscalarores instance) {
@@ -36,24 +48,24 @@
 		// Durability 25 scales per-slot bases, e.g. helmet 11 × 25 = 275 uses, body 16 × 25 = 400.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LEMONARMOUR", "scalarores:lemonarmour", 25,
 				new int[] { 4, 6, 8, 3 }, 10, null, 1.3f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("lemonarmourhelmet")
-				.setRegistryName("lemonarmourhelmet").func_77637_a(MCreatorScalarOreItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("lemonarmourbody")
-				.setRegistryName("lemonarmourbody").func_77637_a(MCreatorScalarOreItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("lemonarmourlegs")
-				.setRegistryName("lemonarmourlegs").func_77637_a(MCreatorScalarOreItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("lemonarmourboots")
-				.setRegistryName("lemonarmourboots").func_77637_a(MCreatorScalarOreItems.tab));
+		// One item per table entry, added head to feet.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorScalarOreItems.tab));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so this works only after item registration has filled them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("scalarores:lemonarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scalarores:lemonarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scalarores:lemonarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scalarores:lemonarmourboots", "inventory"));
+		// Same head-to-feet order as NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("scalarores:" + NAMES[i], "inventory"));
+		}
 	}
 }
